The set-password screen can only be submitted by tapping the complete button. After typing the confirmation, the user has to leave the keyboard and reach for the button. The keyboard's action key on the confirmation field does nothing useful.

The action key on the first field should move to the confirmation field. On the confirmation field, Done or a hardware Enter should run the same checks as the button and send the reset when they pass. The keyboard should close only once the request is actually sent. After a failed check it should stay open so the entry can be fixed. Holding Enter must not send repeated requests.

Today the only route to `requestResetPassword` is the `R.id.btn_complete` case in `onClick`. That case checks, in order, for an empty field, for a mismatch, and for the format via `StringUtil.isValidPassword`. Each failure writes a string resource into `tvError`, selects it, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early. `initParams` attaches the shared `TextWatcher` and the click listeners and posts a request for the soft keyboard on `etPwd`. No editor action listener is set on either field, so the keyboard's action key never leads to a submit. This is a form the user fills in entirely by keyboard, so that gap is the awkward part.

The core decision is where the validation lives. It sits inline inside the click switch and is tangled with the analytics call. Copying it into a second handler would leave two copies of the three checks, and they would drift apart. I pull the checks and the request call into one private method, `submitIfValid`. It returns true when the request goes out and false when a check stops it.

The method keeps the checks in exactly the same order and shows the same error texts with the same `setSelected(true)`. It carries no analytics call, because a keyboard action is not a view click.

The `btn_complete` case then calls `submitIfValid()` and breaks. The `trackViewOnClick(v)` call at the end of `onClick` still fires exactly once per tap. That matches today, where each early return tracked once and the success path fell through to the single call at the bottom.

I return a boolean rather than void because the keyboard path needs to know the outcome. The keyboard should close only when the request is really sent. If the user gets "abc123" and "abc124" wrong, hiding the keyboard would force them to tap back into the field. The button path ignores the return value, so its behaviour does not change.

For the keyboard I set `IME_ACTION_NEXT` on `etPwd` and `IME_ACTION_DONE` on `etPwdNew` in code. I do not rely on whatever the layout declares. `setImeOptions` overrides the XML value, so the behaviour is pinned here next to the listener that depends on it. Next on a single-line field moves focus to the following focusable field without any listener. The password fields are probably single-line through their password input type, which is what makes the action key appear instead of a newline. That still has to be checked on a device.

Only `etPwdNew` gets an `OnEditorActionListener`. Submitting from the first field would almost always hit the empty-confirmation error. Moving on is what the user means there.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard, and some soft keyboards, report the action as `IME_NULL`.

For Enter, only the first `ACTION_DOWN` with `getRepeatCount() == 0` submits. Enter may arrive more than once per press: once on key down, once on release, and again for auto-repeat while held. Submitting on each of those would post several reset requests before the loading dialog from `onBefore` takes over. The release and the repeats are still consumed by returning true, so the default Enter handling cannot act on them either. Any other action id returns false and is left to the framework.

I hide the keyboard with `KeyboardUtils.hideSoftInput(binding.etPwdNew)`. It comes from the same utility class the file already uses for `showSoftInput`. Using `closeKeyboardAndFinish` would be wrong, since it also finishes the activity. Its `toggleSoftInput` call could even reopen a keyboard that had already closed.

Some inputs show how the new path behaves. With both fields empty, tapping complete today and pressing Done after the change both set `toast_register_password_empty` in `tvError`. On the Done path the keyboard stays up.

With "abc123" and "abc124", both paths stop at the mismatch check and show `toast_register_password_inequable`. With "abc123" entered twice, Done on the confirmation field formerly sent nothing. Now it calls `requestResetPassword` and closes the keyboard, provided `StringUtil.isValidPassword` accepts that value, which I cannot assume from this code alone. When the format check rejects it, `pwd_info` appears and the keyboard remains.

The complete button's selected state still comes only from the watcher's length rule. Done ignores that state just as a tap does, because both rely on `submitIfValid` for the real checks. I update the watcher's comment, which currently names `onClick` as the validator. I also update the field comment that says the `isEmpty` checks in `onClick` treat null as empty. That still holds for the same checks, now in `submitIfValid`. Pressing Done before any edit reaches them with empty fields, since the setup `setText("")` has already run the watcher, and gets the empty error, as a tap does today. The class header also gains the Done key as a second way to run the checks.

Nothing else changes. The request parameters, the callback, the exit paths, `onNewIntent`, the eye toggles and the back handling stay as they are. `ResetPwdCodeActivity` still launches this screen with the same intent extras, and the account flow test still reaches it the same way. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `etPwdNew` with matching valid passwords issues exactly one reset request. With mismatched passwords it sets the mismatch text and issues none. A key event sequence of Enter down, a repeated Enter down and Enter up produces a single request. An action on `etPwd` never submits. Finally, a button tap still records one analytics click per tap on every branch.

@@ -3,9 +3,10 @@
  * endpoint. The phone and verify code come from the launching intent, or from the new intent when
  * the instance is reused. One TextWatcher is attached to both fields; it copies them into password
  * and passwordAgain and updates the eye icons and the complete button's selected state. Tapping
- * complete runs the empty, mismatch and format checks, shows the first failure in tvError, and
- * otherwise calls requestResetPassword. On success the callback finishes the earlier reset screens
- * by name and leaves; on failure the server message goes to tvError.
+ * complete, or the Done key on the confirm field, runs the empty, mismatch and format checks, shows
+ * the first failure in tvError, and otherwise calls requestResetPassword. On success the callback
+ * finishes the earlier reset screens by name and leaves; on failure the server message goes to
+ * tvError.
  */
 package com.callazo.wanka.ui.activity;
 
@@ -16,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -50,7 +54,8 @@
 
     /**
      * These hold the trimmed field texts, which the watcher refreshes on every edit. They are null
-     * until the first change, and the TextUtils.isEmpty checks in onClick treat null as empty.
+     * until the first change, and the TextUtils.isEmpty checks in submitIfValid treat null as
+     * empty.
      */
     private String passwordAgain;
     private String password;
@@ -179,8 +184,8 @@
                     binding.checkboxEyeNew.setVisibility(View.GONE);
                 }
                 // Selected only when both trimmed entries have at least 6 characters; "abc123"
-                // with "abc12" gives false. The button stays clickable either way, because onClick
-                // validates on its own.
+                // with "abc12" gives false. The button stays clickable either way, and the keyboard
+                // action ignores this state too, because submitIfValid validates on its own.
                 binding.btnComplete.setSelected(!TextUtils.isEmpty(password)
                         && password.length() >= 6 && !TextUtils.isEmpty(passwordAgain)
                         && passwordAgain.length() >= 6);
@@ -199,6 +204,33 @@
         binding.btnComplete.setOnClickListener(this);
         binding.checkboxEye.setOnClickListener(this);
         binding.checkboxEyeNew.setOnClickListener(this);
+        // The first field's action key moves on to the confirm field, and the confirm field's
+        // action key submits, so the form can be finished without leaving the keyboard.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event. Only the first down
+                // event submits; the release and auto-repeats are consumed so holding the key
+                // does not send repeated requests.
+                if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard closes only when the request is sent; after a failed check it
+                // stays open so the entry can be corrected at once.
+                if (submitIfValid()) {
+                    KeyboardUtils.hideSoftInput(binding.etPwdNew);
+                }
+                return true;
+            }
+        });
         // Posted so the keyboard is requested only after the field is attached and laid out.
         binding.etPwd.post(new Runnable() {
             @Override
@@ -219,26 +251,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // The checks run in order and the first failure wins; "abc123" and "abc124" stop
-                // at the mismatch check before any format check.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                    binding.tvError.setText(R.string.toast_register_password_empty);
-                    binding.tvError.setSelected(true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else if (!password.equals(passwordAgain)) {
-                    binding.tvError.setText(R.string.toast_register_password_inequable);
-                    binding.tvError.setSelected(true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else if (!StringUtil.isValidPassword(password) && !StringUtil.isValidPassword(passwordAgain)) {
-                    binding.tvError.setText(R.string.pwd_info);
-                    binding.tvError.setSelected(true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    requestResetPassword();
-                }
+                // The checks and the request are shared with the confirm field's keyboard action;
+                // the click is tracked once below whichever check stops it.
+                submitIfValid();
                 break;
             case R.id.iv_top_left:
                 closeKeyboardAndFinish();
@@ -267,6 +282,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs the empty, mismatch and format checks and shows the first failure in tvError. Returns
+     * true when the reset request was sent and false when a check stopped it.
+     */
+    private boolean submitIfValid() {
+        // The checks run in order and the first failure wins; "abc123" and "abc124" stop
+        // at the mismatch check before any format check.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            binding.tvError.setText(R.string.toast_register_password_empty);
+            binding.tvError.setSelected(true);
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            binding.tvError.setText(R.string.toast_register_password_inequable);
+            binding.tvError.setSelected(true);
+            return false;
+        }
+        if (!StringUtil.isValidPassword(password) && !StringUtil.isValidPassword(passwordAgain)) {
+            binding.tvError.setText(R.string.pwd_info);
+            binding.tvError.setSelected(true);
+            return false;
+        }
+        requestResetPassword();
+        return true;
+    }
+
     private void closeKeyboardAndFinish() {
         //打开或关闭软键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
